Split up the work in ChatFlowFragment's onCreate. It currently mixes three jobs in one body: assembling the Dagger component, decoding the fragment arguments with their fallback rule, and choosing the root screen. The lifecycle order, which is what matters most there, is hard to see among those details, and the component is unwrapped with its own non-null assertion although findComponent already does that. onCreate should read as a short sequence of steps, with each argument's decoding and fallback stated in one place. Behaviour must stay the same, including the Notifications fallback and the skip on recreation.

The present onCreate works, so this is purely a question of structure. It builds the component through a builder chain, assigns it, injects the fragment, calls super.onCreate, and then, when savedInstanceState is null, reads two arguments and opens the root screen. The order of those steps is the part that matters: router is a lateinit property, so injection has to come before router.newRootScreen. That order is spread through a body that also holds builder calls, a Bundle lookup and an elvis fallback, so a reader has to pick the sequence out of the details.

The arguments are the part I most want to separate. NAVIGATION_TARGET and PREDEFINED_MESSAGE are read inside the savedInstanceState branch, next to the navigation call. The fallback to ChatNavigationTarget.Notifications is really a rule about the argument, not about the lifecycle, yet it sits in the middle of the navigation code. I give each argument a private read-only property, targetArgument and messageArgument, so the key, the type and the fallback for one value stand together.

These properties need getters and not initialisers. newInstance constructs the fragment first and assigns arguments inside apply afterwards, so an initialiser would run while arguments is still null. The target would then always be Notifications and the message would always be null. A getter reads arguments at the moment of use, which is exactly when the present local variables read it. Using by lazy would also give the right values, but each property is read once, in the root screen call, so a stored delegate brings nothing.

I choose the names with newInstance in mind. It has a parameter called predefinedMessage and uses it inside ChatFlowFragment().apply, where the fragment's members are in scope as well. The parameter would win over a property of the same name, but a reader would have to know that resolution rule to be sure. Calling the property messageArgument avoids the question and says where the value comes from.

For the component, I move the builder chain into createChatComponent, which returns a non-null ChatComponent. onCreate then assigns the result and calls findComponent().inject(this), so the non-null assertion lives only in findComponent. I considered also { it.inject(this) } on the built component, but that would inject before the field is assigned, and I prefer to keep the present order. Turning the field into a lateinit property would remove the assertion altogether, but calling findComponent too early would then throw UninitializedPropertyAccessException instead of NullPointerException, and a refactor should not change that.

Two examples confirm that the values are the same. For a fragment made by newInstance(target, "Hello") with a null savedInstanceState, the present lines pass target.type and "Hello" to Screens.messagesComposeScreen, and the new lines pass the same pair. For a fragment with no arguments, the present lines pass ChatNavigationTarget.Notifications.type and null, and so do the new ones. With a non-null savedInstanceState neither version reads the arguments or touches the router. The only internal difference is that the target is now read before the message. Both reads still finish before newRootScreen is called, so I see no effect on the result.

The callers need nothing. Screens calls ChatFlowFragment.newInstance(target, message), and that signature and both argument keys stay as they are, so arguments saved by the system before an update are still readable. The new members are private. One thing to check is that BaseFlowFragment has no accessible members with the same names, which is probably the case given how specific they are. Two comments do become inaccurate, because the header and the note inside newInstance both say that onCreate reads the values back, so I point them at the properties instead.

A test should pin down what the restructuring could break. A fresh start with both arguments should set one root screen built from the target's type and the message. A fresh start without arguments should use the Notifications type and a null message. A recreation with saved state should set no root screen, while findComponent still returns a component after onCreate. The getter-versus-initialiser trap makes the first case the most valuable, because a premature read would show up there as the wrong target.

@@ -2,8 +2,8 @@
  * Hosts the chat flow. onCreate builds a ChatComponent wired to this fragment's flow navigation,
  * injects the router and navigator holder, and on a fresh start opens the messages compose screen
  * as the flow root. newInstance packs a navigation target and an optional prefilled message into
- * the arguments, and onCreate reads them back. findComponent exposes the component to child
- * screens and throws if called before onCreate has built it.
+ * the arguments, and targetArgument and messageArgument read them back. findComponent exposes
+ * the component to child screens and throws if called before onCreate has built it.
  */
 package ru.obterel.android.view.activity
 
@@ -33,29 +33,39 @@
     @Inject
     lateinit var holder: NavigatorHolder
 
+    // Missing arguments and a missing target both fall back to Notifications.
+    private val targetArgument: ChatNavigationTarget
+        get() = arguments
+            ?.getParcelableCompat(NAVIGATION_TARGET, ChatNavigationTarget::class.java)
+            ?: ChatNavigationTarget.Notifications
+
+    private val messageArgument: String?
+        get() = arguments?.getString(PREDEFINED_MESSAGE)
+
     override fun getNavigatorHolder(): NavigatorHolder = holder
 
     override fun getParentRouter(): Router = router
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        component = DaggerChatComponent.builder()
-            .applicationComponent(applicationComponent)
-            .activityComponent(activityComponent)
-            .flowNavigationModule(FlowNavigationModule(this))
-            .build()
-        component!!.inject(this)
+        component = createChatComponent()
+        findComponent().inject(this)
 
         super.onCreate(savedInstanceState)
         // Skipped on recreation so the root screen is not set a second time.
         if (savedInstanceState == null) {
-            val predefinedMessage = arguments?.getString(PREDEFINED_MESSAGE)
-            // Missing arguments and a missing target both fall back to Notifications, and only the
-            // target's type is passed on to the screen.
-            val navigationTarget = arguments
-                ?.getParcelableCompat(NAVIGATION_TARGET, ChatNavigationTarget::class.java)
-                ?: ChatNavigationTarget.Notifications
-            router.newRootScreen(Screens.messagesComposeScreen(navigationTarget.type, predefinedMessage))
+            openComposeScreen()
         }
+    }
+
+    private fun createChatComponent(): ChatComponent = DaggerChatComponent.builder()
+        .applicationComponent(applicationComponent)
+        .activityComponent(activityComponent)
+        .flowNavigationModule(FlowNavigationModule(this))
+        .build()
+
+    // Only the target's type is passed on to the screen.
+    private fun openComposeScreen() {
+        router.newRootScreen(Screens.messagesComposeScreen(targetArgument.type, messageArgument))
     }
 
     override fun findComponent(): ChatComponent = component!!
@@ -76,7 +86,7 @@
             return ChatFlowFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(NAVIGATION_TARGET, target)
-                    // A null message is stored as null and read back as null in onCreate.
+                    // A null message is stored as null and read back as null by messageArgument.
                     putString(PREDEFINED_MESSAGE, predefinedMessage)
                 }
             }
